Crash reports from the main process say nothing about hotfix patches. The patch callbacks write a log line, and a successful download also sets a flag, but neither reaches Bugly. Someone reading a crash therefore cannot tell whether a patch had just been applied, had failed or had been rolled back in that run.

Make every main-process report carry the latest patch event of the current run, together with the patch name, message or error code that came with it. If no patch event has happened yet, the report should say so explicitly. Existing log lines and the other processes' reports should stay as they are.

The main process attaches a patch listener whose callbacks cover receiving, downloading, applying and rolling back a hotfix patch. Each of the six callbacks I am concerned with ends in a `Logger.info` call under the tag `BuglyUpgradeTinker`. `onDownloadSuccess` additionally calls `markPatchDownloaded()`, which only sets `patchDownloaded` to true. None of these callbacks hands anything to Bugly as report data, so the knowledge stays on the device.

That is a real gap for this class, because its job is to connect patch handling and crash reporting in one place. A hotfix changes the code that runs, so the first question about a crash after a patch release is whether the patch was involved. The header comment says that every process tags reports with the device ID, so attaching context to reports is already part of the design. The patch event is the obvious piece of context that is still absent.

I use `Bugly.putUserData` for this, since the file already relies on it to attach a key and a value to reports. One alternative is to post a caught exception from `onApplyFailure` and the other failure callbacks. That would create separate reports and change the error counts, and it would still not explain an ordinary crash that happens a minute later. Tagging gives each later report the context directly and creates no new reports.

I considered reusing `patchDownloaded`, but a flag that only turns true on a successful download cannot distinguish a patch that was applied from one that failed or was rolled back. I therefore add a small private enum, `PatchEvent`, with one constant per callback plus `NONE`, and each constant carries the text that appears in the report. `markPatchDownloaded()` keeps its name and its behaviour, and `onDownloadSuccess` still calls it first.

The event and its detail go into one value under one key, `lastPatchEvent`. With two keys, a report could combine a new event with the detail of an earlier one, for example when a rollback, which has no argument, follows a failure that had an error code. A single value is always replaced as a whole. The event text comes first, so it is the part that survives if a long download message is shortened somewhere along the way.

As an example, take `onApplyFailure` called with the string "-24". Under the present lines the only effect is the log text "onApplyFailure:-24", and a crash that follows carries nothing about it. Under the new lines the user data first receives the value "apply_failed:-24", and then the same log text is written. A crash later in that run carries the value unless another patch event has replaced it.

The callback arguments are nullable, so a missing detail needs a defined result. `onApplySuccess` called with null logs "onApplySuccess:null" today, and it keeps doing so. For the report I do not want the word null behind a colon, so `recordPatchEvent` uses the plain event text when the detail is null or blank, and the value is just "applied". `onPatchRollback` has no argument at all and relies on the default of the `detail` parameter, which gives "rolled_back".

The order relative to `Bugly.init` needs care. The comment above that call says that the callbacks are already attached by then, so a callback may arrive while initialisation is still running. If I wrote a fixed "none" after `Bugly.init`, I could overwrite a rollback that had just been recorded. Instead, the companion remembers the current value, and the code after `Bugly.init` sends whatever that value is. It is "none" when nothing has happened and the real event otherwise. Sending the same value twice does no harm.

The callbacks probably do not all arrive on the thread that runs `initialize`, so remembering the value and sending it must not interleave. Without a lock, the initialising thread could read "none", a callback could then send "applied", and the old "none" could land last. Both `recordPatchEvent` and `tagPatchEvent` are therefore marked `@Synchronized` on the companion. The first calls the second, which is fine because the monitor is reentrant.

The value describes only the current run, and I want that to be explicit. It is kept in memory, so after a restart it is "none" again, even if the process now runs code from a patch applied earlier. Remembering it across runs would need a new stored preference and a rule for when to clear it, which goes further than this need. For that reason the key says last event and does not claim to describe the installed patch. The comment on the enum constant `NONE` says the same.

The branch for the other processes stays untouched. It builds a `CrashReport.UserStrategy` and does not go through the code after `Bugly.init`, so a "none" there would suggest knowledge that those processes do not have. The header comment describes what the main process does in addition, so it has to mention the new tag. Nothing changes for callers: `BuglyInitializerFactory` still constructs the class with the same two arguments, and everything new is private.

A test would need to intercept the static Bugly calls, which is probably possible with the mocking tools in use, though I still have to check that. It should pin down that the value after initialisation is "none" when no callback has fired, and that a callback fired during `Bugly.init` is still the final value afterwards. It should also check the text for each callback, with the null argument and the rollback as separate cases. A last case should run a failure followed by a rollback and expect exactly "rolled_back", with no error code left over.

@@ -3,8 +3,8 @@
  * every other process gets only crash reporting. The Beta flags are set before either branch, so
  * they are in place before any init call. In the main process it saves the install channel, keeps
  * the Bugly user ID in step with profile changes and installs patch and upgrade listeners before
- * calling Bugly.init. Every process tags reports with the device ID and routes Logger errors to
- * Bugly.
+ * calling Bugly.init. It also tags its reports with the latest hotfix patch event of the current
+ * run. Every process tags reports with the device ID and routes Logger errors to Bugly.
  */
 package com.evneren.flash.config
 
@@ -57,14 +57,17 @@
 
             Beta.betaPatchListener = object : BetaPatchListener {
                 override fun onApplySuccess(patchName: String?) {
+                    recordPatchEvent(app, PatchEvent.APPLIED, patchName)
                     Logger.info("BuglyUpgradeTinker", "onApplySuccess:$patchName")
                 }
 
                 override fun onPatchReceived(patchName: String?) {
+                    recordPatchEvent(app, PatchEvent.RECEIVED, patchName)
                     Logger.info("BuglyUpgradeTinker", "onPatchReceived:$patchName")
                 }
 
                 override fun onApplyFailure(errorCode: String?) {
+                    recordPatchEvent(app, PatchEvent.APPLY_FAILED, errorCode)
                     Logger.info("BuglyUpgradeTinker", "onApplyFailure:$errorCode")
                 }
 
@@ -72,16 +75,19 @@
                 }
 
                 override fun onDownloadFailure(errorMsg: String?) {
+                    recordPatchEvent(app, PatchEvent.DOWNLOAD_FAILED, errorMsg)
                     Logger.info("BuglyUpgradeTinker", "onDownloadFailure:$errorMsg")
                 }
 
                 override fun onDownloadSuccess(msg: String?) {
                     // Records the download in the companion flag before logging.
                     markPatchDownloaded()
+                    recordPatchEvent(app, PatchEvent.DOWNLOADED, msg)
                     Logger.info("BuglyUpgradeTinker", "onDownloadSuccess:$msg")
                 }
 
                 override fun onPatchRollback() {
+                    recordPatchEvent(app, PatchEvent.ROLLED_BACK)
                     Logger.info("BuglyUpgradeTinker", "onPatchRollback")
                 }
             }
@@ -91,6 +97,10 @@
             // Called after the listeners are assigned, so the upgrade and patch callbacks are
             // already attached.
             Bugly.init(app, "YOUR_BUGLY_APP_ID", false)
+
+            // Sends the remembered event, not a fixed "none", so that a patch callback that
+            // arrived during init is not overwritten.
+            tagPatchEvent(app)
         } else {
             val strategy = CrashReport.UserStrategy(app)
             // Non-main processes only read the stored channel, which may be null if the main
@@ -110,6 +120,28 @@
         // Every error handed to Logger is then posted to Bugly as a caught exception.
         Logger.errorHandler = ErrorReporter
 
+    }
+
+    /**
+     * Hotfix patch events that are attached to the reports of the main process. The tag is the
+     * text that appears in the report.
+     */
+    private enum class PatchEvent(val tag: String) {
+        // No patch callback has arrived in this run. A patch applied in an earlier run may still
+        // be active.
+        NONE("none"),
+
+        RECEIVED("received"),
+
+        DOWNLOADED("downloaded"),
+
+        DOWNLOAD_FAILED("download_failed"),
+
+        APPLIED("applied"),
+
+        APPLY_FAILED("apply_failed"),
+
+        ROLLED_BACK("rolled_back")
     }
 
     /**
@@ -181,6 +213,32 @@
         fun markPatchDownloaded() {
             patchDownloaded = true
         }
+
+        /**
+         * User data key under which the latest patch event is reported.
+         */
+        private const val KEY_PATCH_EVENT = "lastPatchEvent"
+
+        /**
+         * Latest patch event of this run, in the form "tag" or "tag:detail". It is only accessed
+         * by the two synchronized functions below.
+         */
+        private var lastPatchEvent: String = PatchEvent.NONE.tag
+
+        /**
+         * Remembers the event and attaches it to all later reports. A null or blank detail is
+         * left out.
+         */
+        @Synchronized
+        private fun recordPatchEvent(app: Application, event: PatchEvent, detail: String? = null) {
+            lastPatchEvent = if (detail.isNullOrBlank()) event.tag else "${event.tag}:$detail"
+            tagPatchEvent(app)
+        }
+
+        @Synchronized
+        private fun tagPatchEvent(app: Application) {
+            Bugly.putUserData(app, KEY_PATCH_EVENT, lastPatchEvent)
+        }
     }
 
 }
